The type check can tell that a document is an OOXML package, but nothing more: word processing files, spreadsheets and presentations all come back with the same answer. A screen that wants to show or act on the real kind has to trust the file extension, which may be wrong or missing. Callers should be able to learn from the content whether a package is a text document, a workbook, a presentation or some other OOXML package, and when the input is not OOXML at all. The existing check must keep its results of 0, 1 and 2.

Today `isOOXML` compares the first bytes of the input with `ZIP_SIGNATURE`, opens the archive through `CachedZipFile.create`, and asks for `_rels/.rels` and `[Content_Types].xml`. Those two entries are common to every OOXML package, so they prove the family and say nothing about the member. The boolean goes to `of`, which turns true into 2 and false into 0. The opened archive, the one object that could answer the finer question, is dropped as soon as the boolean is computed.

The most direct idea is to let `of` return more numbers, for example 3 and 4 for workbooks and presentations. I reject that because `FilePropertiesActivity` switches on the result of `of`, and a spreadsheet that gives 2 today would fall out of its case. So the finer answer gets its own public method, `ooxmlKindOf`, with the same three parameters. It has named constants from the start, and since its numbers overlap with those of `of` while meaning something else, the comment on the method says so.

To avoid opening the archive twice, I turn `isOOXML` into `openOOXML`, which returns the `CachedZipFile` when both entries are present and null otherwise. `of` only needs to compare that with null. The order of the tests, the strict size comparison and the catch of `Throwable` remain, so each input that gives true today gives a non-null archive, and each input that gives false gives null. Calling the boolean helper and then `create` again would touch fewer lines, but it would repeat the opening work for every package.

The kind itself comes from the usual main part names: `word/document.xml`, `xl/workbook.xml` and `ppt/presentation.xml`. The stricter route is to parse the content types or the root relationships and follow them to the main part. That is more robust, but it needs XML reading in a class that only does signature and entry checks. The price is that a package whose main part has an unusual name, such as a binary workbook with `xl/workbook.bin`, is not recognised. It is reported as `OOXML_OTHER`, which is vague but not wrong.

Take a spreadsheet package holding the two common entries and `xl/workbook.xml`. Under the present lines the only available answer is 2, exactly what a text document gets. With the new method the word probe fails, the workbook probe succeeds, and the result is `OOXML_SHEET`, which is 3, while `of` still says 2. A compound file starts with 0xd0, which differs from 0x50 at index 0, so `openOOXML` returns null and `ooxmlKindOf` gives `OOXML_NONE`, which is 0. It needs no compound test of its own for that.

Failures need a decision. If opening the archive or probing the two common entries throws, the trace is printed and the input counts as not OOXML, as now. If one of the later main part probes throws, the package has already been recognised, so I print the trace and return `OOXML_OTHER`. That keeps a simple rule between the two methods: the kind is different from `OOXML_NONE` exactly when the package check succeeds. Putting the new probes inside `openOOXML` would break this, because a failure there could turn a 2 from `of` into a 0.

The session follows the pattern already used in `of`: it is begun inside the try and ended in the finally block, so every return path closes it. The archive is used only while the session is open and is not handed to the caller. The comment at the top says a session is opened only for input that is not compound. That stops being true for the class as a whole, so I narrow the sentence to `of` and describe the new method beside it.

A test should pin down one package of each kind, a package with only the two common entries giving `OOXML_OTHER`, and a plain zip giving `OOXML_NONE`. Compound input and a file of exactly four bytes should also give `OOXML_NONE`, the latter because the size must exceed the signature length. The same inputs should go through `of` as well, to show that its 0, 1 and 2 are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Classifies a document's bytes as an OLE compound file (1), an OOXML package (2) or neither (0).
- * It tests the compound header first. Only for other inputs does it open a document session and
- * look for the zip header plus two package entries.
+ * For this, of() tests the compound header first. Only for other inputs does it open a document
+ * session and look for the zip header plus two package entries.
+ * ooxmlKindOf() always opens a session and tells the kinds of OOXML package apart by main part.
  */
 package com.tf.thinkdroid.common.util;
 
@@ -27,31 +28,75 @@
      */
     private static final byte[] ZIP_SIGNATURE = { 0x50, 0x4b, 0x03, 0x04 };
 
+    /** Not an OOXML package */
+    public static final int OOXML_NONE = 0;
+    /** OOXML package without a known main part */
+    public static final int OOXML_OTHER = 1;
+    public static final int OOXML_WORD = 2;
+    public static final int OOXML_SHEET = 3;
+    public static final int OOXML_SLIDE = 4;
+
     private FileType() {}
 
     /**
-     * Returns true if a OOXML format document.
+     * Returns the opened package if a OOXML format document, null otherwise.
      */
-    private static boolean isOOXML(final RoBinary bin, DocumentSession ses) {
+    private static CachedZipFile openOOXML(final RoBinary bin, DocumentSession ses) {
     	// The size must be strictly greater than the signature length before the header bytes are
     	// read.
     	if (bin != null && bin.getSize() > ZIP_SIGNATURE.length) {
         	for (int i=0; i<ZIP_SIGNATURE.length; ++i) {
         		if (ZIP_SIGNATURE[i] != bin.get(i)) {
-        			return false;
+        			return null;
         		}
         	}
         	try {
 	    		// Any Throwable raised while opening or probing the zip is printed and treated as
 	    		// not OOXML.
 	    		CachedZipFile z = CachedZipFile.create(bin, ses);
-	    		return ((z.hasEntry("_rels/.rels") && z.hasEntry("[Content_Types].xml")));
+	    		if (z.hasEntry("_rels/.rels") && z.hasEntry("[Content_Types].xml")) {
+	    			return z;
+	    		}
         	}
         	catch (Throwable t) {
         		t.printStackTrace();
         	}
     	}
-    	return false;
+    	return null;
+    }
+
+    /**
+     * Returns kind of OOXML document, judged by the usual name of its main part.
+     * 
+     * @return one of the OOXML_ constants, which are not the values returned by of()
+     */
+    public static int ooxmlKindOf(final RoBinary bin, final String filePath, Context ctx) {
+    	DocumentSession ses = new AndroidDocumentSession(ctx, filePath);
+    	try {
+    		ses.begin();
+    		CachedZipFile z = openOOXML(bin, ses);
+    		if (z == null) {
+    			return OOXML_NONE;
+    		}
+    		try {
+    			if (z.hasEntry("word/document.xml")) {
+    				return OOXML_WORD;
+    			}
+    			if (z.hasEntry("xl/workbook.xml")) {
+    				return OOXML_SHEET;
+    			}
+    			if (z.hasEntry("ppt/presentation.xml")) {
+    				return OOXML_SLIDE;
+    			}
+    		}
+    		catch (Throwable t) {
+    			// The package itself is already recognised, only its kind stays open.
+    			t.printStackTrace();
+    		}
+    		return OOXML_OTHER;
+    	} finally {
+    		ses.end();
+    	}
     }
     
     /**
@@ -81,7 +126,7 @@
         	DocumentSession ses = new AndroidDocumentSession(ctx, filePath); 
         	try {
         		ses.begin();
-        		boolean ooxml = isOOXML(bin, ses);
+        		boolean ooxml = openOOXML(bin, ses) != null;
         		if (ooxml) {
         			return 2;
         		}
